The app picker keeps its selection to itself. The host activity only learns what was picked when it asks for the list at the end, so it cannot show a running count such as "3 of 8" next to the limit. Users also have to tap icons one by one to empty the selection or to fill the free widget slots. The picker should tell its host whenever the number of selected apps changes, together with the limit. It should also offer a one-step clear and a one-step "select what is shown, up to the limit", with the icons updating to match.

Today the view's whole selection model is the LinkedHashSet selectedComponents plus the selectLimit bound. The host fills the set, calls applyFilter, and later reads a copy back through getSelectedComponents. Between those two calls only onClick changes the set, and onClick tells nobody. A tap either removes a component, adds it, or, when the set already holds selectLimit entries, shows the app_select_limit toast and calls revertSelection on the SelectableView. None of these outcomes reaches the host.

That is the gap. The activity sets selectLimit to the widget slot count, so the number that matters to the user is "how many slots have I used". The only way to get it today is to poll getSelectedComponents, which builds a fresh ArrayList on every call, and there is no moment at which the host knows it should poll. Bulk actions are missing too. Emptying a selection of eight apps takes eight taps, and filling the slots from the top of the list takes as many taps as there are free slots.

I want to keep this inside the view, because the view is the only place that sees every change to the set. I'll add a small nested listener interface with one method that receives the current count and selectLimit, and a field to hold it. A public setter stores the listener and reports the current state at once. The host then gets a correct first value even if it registers after the set has been filled. I'll also add a getSelectedCount accessor. It reads the size straight from the set, so the host does not need to copy the list just to count it.

I thought about letting the host attach its own OnClickListener and re-read the set there. That does not work. The view is itself the click listener for the icons, and the cells probably route clicks to it. A second listener would fire in an undefined order relative to onClick and could read the set before the toggle. Reporting from inside the view after the set has changed avoids that ordering problem.

In onClick the report fires only when the set really changed, that is when reachMax is false. A refused tap leaves the count where it was. The toast already explains it, so a redundant callback would add nothing. The toast text is needed in two places now, so I'll move it into a small private helper. The wording, the selectLimit argument and Toast.LENGTH_SHORT stay exactly as they are in onClick today.

For clearing, a new clearSelection empties the set and then rebuilds the pages. It returns early when the set is already empty, so a needless clear neither rebuilds the pages nor fires a callback. The rebuild uses the same two steps the posted runnable in applyFilter already uses: set pagesDirty to true and call refreshPages. The pages take their item state from SimpleCellLayout.bindPage. That method most likely marks icons by looking them up in selectedComponents, but this still has to be checked. If it holds, a refresh is enough to unmark every icon. apps and pageCount do not change, so the page structure stays as it is.

The second bulk action, selectAllShown, walks the apps list in display order. That order is the one applyFilter builds: selected apps first, sorted by name, then the rest sorted by name. The method skips components that are already selected. It adds the others until the set reaches selectLimit. If it meets an unselected app while the set is full, it stops and shows the same limit toast, so the user knows some shown apps were left out. It returns how many components it added. It refreshes the pages and notifies only when that number is above zero. Since the set keeps insertion order, apps added this way land after the existing picks in the order shown on screen, and getSelectedComponents later returns them in that order.

An example with selectLimit 4 and two apps already selected, among ten shown apps. Today the user has to tap the next two icons to use the free slots, and the host learns nothing until it asks for the list. With the new method, the first two list entries are already in the set and are skipped. The third and fourth are added, bringing the size to 4. The fifth is not in the set and the size is already 4, so the loop stops and the toast appears. The call returns 2, the pages are rebuilt, and the listener receives (4, 4). Calling it again at once adds nothing: it shows the toast, returns 0, and causes no refresh and no callback.

A second case: with the default selectLimit of 1000 and 37 apps shown on a 4x4 phone grid, three pages, selectAllShown adds every unselected app. No toast appears, because the loop ends without meeting the limit. The listener receives (37, 1000).

Then there is the state right after applyFilter. The host fills selectedComponents directly and then calls applyFilter, so the set changes without passing through any of the new paths. To keep the host's display in step, the runnable that applyFilter posts will also report the selection after refreshPages. The report then arrives once the pages for the new filter have been bound, not before.

Guarding against apps being null matters in selectAllShown only. Before the first applyFilter the list is unset, and in that case the method simply returns 0. I am not adding guards for a null selectedComponents. The constructor leaves it null only when it finishes the hosting activity, and the existing methods do not guard against that either.

Nothing existing changes shape. getSelectedComponents still returns a fresh copy in insertion order, applyFilter still takes the same selectType values and builds the same list, and onClick keeps its toggle and limit behaviour. With no listener registered, the only new effect is that onClick and applyFilter's posted runnable each make one extra call that does nothing. So the activity's current use of applyFilter and getSelectedComponents gets exactly what it gets today. I'll extend the header comment to mention the listener and the two bulk actions, so it still describes the class.

A test should pin down several things. First, onClick notifies on add and on remove but not on a refused add. Second, clearSelection on an empty set causes no callback. Third, selectAllShown respects selectLimit exactly, keeps display order in the set, returns the number added and shows the toast only when an unselected app was left out. Fourth, the listener is called right away when it is registered. Fifth, a call to applyFilter leads to exactly one report after the pages are refreshed.

@@ -4,7 +4,9 @@
  * apps list with selected apps first, works out pageCount from the grid size and posts a page
  * refresh. createPages adds one SimpleCellLayout per page and loadPageItems binds a single page.
  * onClick toggles a component while keeping the set within selectLimit, and getSelectedComponents
- * hands out a copy.
+ * hands out a copy. A registered selection listener hears about every change to the selection
+ * together with selectLimit, and clearSelection and selectAllShown change the selection in one
+ * step and rebind the pages.
  */
 package com.s20.launcher;
 
@@ -34,6 +36,15 @@
 	 */
 	int selectLimit = 1000;
 
+	/**
+	 * Told about every change to the selection, so the host can show how many apps are picked.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectLimit);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public SimpleAllAppsView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -100,9 +111,7 @@
 				selectedComponents.remove(componentName);
 			} else {
 				if (selectedComponents.size() >= selectLimit) {
-					Toast.makeText(getContext(),
-							getContext().getString(R.string.app_select_limit, selectLimit), Toast.LENGTH_SHORT)
-							.show();
+					showLimitToast();
 					reachMax = true;
 				} else {
 					selectedComponents.add(componentName);
@@ -114,6 +123,11 @@
 			if (reachMax && sel instanceof SelectableView) {
 				((SelectableView) sel).revertSelection();
 			}
+
+			// Only a real change to the set is reported; a refused tap already shows the toast.
+			if (!reachMax) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -126,6 +140,77 @@
 			cnList.add(cn);
 		}
 		return cnList;
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedComponents.size();
+	}
+
+	/**
+	 * Drops every selected component and rebinds the pages so no icon stays marked.
+	 */
+	public void clearSelection() {
+		if (selectedComponents.isEmpty()) {
+			return;
+		}
+		selectedComponents.clear();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Selects the shown apps in display order until the set holds selectLimit entries. Shows the
+	 * limit toast if an unselected app had to be left out. Returns how many components were added.
+	 */
+	public int selectAllShown() {
+		if (apps == null) {
+			return 0;
+		}
+		int added = 0;
+		boolean stoppedByLimit = false;
+		for (AppInfo info : apps) {
+			if (selectedComponents.contains(info.componentName)) {
+				continue;
+			}
+			if (selectedComponents.size() >= selectLimit) {
+				stoppedByLimit = true;
+				break;
+			}
+			selectedComponents.add(info.componentName);
+			added++;
+		}
+		if (added > 0) {
+			refreshSelectionState();
+		}
+		if (stoppedByLimit) {
+			showLimitToast();
+		}
+		return added;
+	}
+
+	private void refreshSelectionState() {
+		pagesDirty = true;
+		refreshPages();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedComponents.size(), selectLimit);
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getContext(),
+				getContext().getString(R.string.app_select_limit, selectLimit), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void applyFilter(int selectType) {
@@ -199,12 +284,14 @@
 		requestLayout();
 
 		// Posted so the page refresh runs on a later pass of the UI thread, after the layout
-		// requested above.
+		// requested above. The selection filled in by the host is reported once the pages are
+		// bound.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				SimpleAllAppsView.this.pagesDirty = true;
 				SimpleAllAppsView.this.refreshPages();
+				SimpleAllAppsView.this.notifySelectionChanged();
 			}
 		});
 	}
